Every call to create on the dialer initializer registers all eleven config keys with ModuleRegistry again: DIALER, native_dialer_show, the six versioned verify keys, QFQ_FLASH_RING, VIRTUAL_CALLING and VIRTUAL_CALLING_BELL. If create runs more than once in a process, or two instances are created, the registry is fed the same mappings repeatedly, and two creates on different threads can register at the same moment. Registration should happen exactly once per process and stay safe across threads. If registration fails partway, a later create should try again. The base initializer's create must still run on every call.

Right now create does two jobs in one straight run. It registers eleven key-to-class mappings with ModuleRegistry.register: two for DialerModule, seven for VerifyFragmentModule and two for VirtualCallingModule. Then it returns super.create(context). Nothing records that the registration has already happened, so each call pays for it again and repeats every register call with the same key.

I do not know exactly what ModuleRegistry does when a key arrives twice. It probably either overwrites the entry with an identical one or appends a duplicate. The first case is harmless but wasteful. The second is a real defect for anything that later looks up or walks the mappings. The registrations are also unsynchronised. Two threads entering create together would interleave their register calls, and whether that is safe depends entirely on the registry's internals. The initializer owns these mappings, so it should make sure they are put in once and from one thread at a time.

The fix is to separate the one-time part from the per-call part. create keeps its signature and its return value: it calls a private static helper and then returns super.create(context), exactly as the last line of the method does today. The base create still runs on every call, because that is the hand-off the class promises, and I have no grounds to change how often the base initializer runs.

The helper holds the registration lines unchanged, in the same order, and is declared static synchronized. The lock is therefore the class object, and that matters. The duplicate problem is per process, not per instance, so an instance lock would not stop two DialerInitializer objects from both registering. A static boolean, modulesRegistered, read and written only inside that synchronized method, says whether the work is done. If it is already true, the helper returns immediately.

I also considered an AtomicBoolean with compareAndSet at the top of the helper. That sets the flag before any key is registered. If a register call threw halfway, the flag would already be true and no later create would ever finish the job, leaving the registry permanently half filled. With the synchronized method I can set the flag as the very last statement, after the VIRTUAL_CALLING_BELL registration. A failure anywhere earlier leaves it false, and the next create retries the whole list. The retry re-registers the keys that had already succeeded, which is the same behaviour every call has today, so it is no worse than the present code and only happens after a failure. The plain boolean needs no volatile because every access to it happens under the same lock.

The interleaved calls to decodeString, flagCode and scaleFactor move into the helper along with the registrations. They are static, so they are callable from a static method. Their return values are discarded, and each one returns a fixed constant whatever its arguments, so running them once instead of on every create changes nothing observable. The header comment currently says the keys are registered "while the initializer is created". With this change that is only true of the first create, so I reword it to say registration happens the first time in the process, that the base create runs on every call, and that later creates do not register again. The new helper gets a short comment explaining the once-only rule and why the flag is set last.

Two examples make the difference concrete. Under the present code, calling create twice on one instance makes twenty-two register calls, eleven per call, and super.create runs twice. Under the new code the first call makes eleven register calls and sets modulesRegistered to true. The second call sees the flag, makes none, and still reaches super.create, so the count is eleven register calls and two base creates. In a second case, say the fourth register call, for verify_4_dialer_show_v2, throws on the first create. Today that exception propagates out of create and super.create is skipped, and the new code keeps that, since the exception still escapes the helper before the return line runs. The difference is that the flag stays false, so the next create starts the list again from DIALER.

A test should pin down three things. Calling create twice, on the same instance and on two separate instances, must leave the registry with exactly one registration per key. The mapping for each of the eleven keys must be unchanged. The base create must be invoked on each call. A second test should make the registry throw on one key during the first create and succeed afterwards, then check that the next create still completes all eleven registrations.

Because the flag is static, tests in one JVM share it. Each test will probably need its own process, or a reset hook added only for testing. I leave that to the test setup rather than widening the class's surface now.

@@ -1,6 +1,7 @@
 /*
- * Registers config keys with ModuleRegistry while the initializer is created, then hands off to
- * the base initializer's create. Several keys share a class: DIALER and native_dialer_show map to
+ * Registers config keys with ModuleRegistry the first time an initializer is created in the
+ * process, then hands off to the base initializer's create on every call; later creates do not
+ * register the keys again. Several keys share a class: DIALER and native_dialer_show map to
  * DialerModule, the six versioned verify keys plus QFQ_FLASH_RING map to VerifyFragmentModule, and
  * VIRTUAL_CALLING and VIRTUAL_CALLING_BELL map to VirtualCallingModule. The SDK-success callback
  * does nothing, and the static helpers ignore their arguments and return constants.
@@ -19,11 +20,27 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class DialerInitializer extends QfqBaseInitializer<Void> {
+    // Guarded by the class lock taken in registerModules
+    private static boolean modulesRegistered;
+
     public DialerInitializer() {
     }
 
     @Override
     public Void create(Context context) {
+        registerModules();
+        return super.create(context);
+    }
+
+    /**
+     * Registers every config key with ModuleRegistry the first time it is called in this process.
+     * Later calls return at once, so repeated creates do not register the same keys again. The
+     * flag is set only after the last key is in, so a registration that throws is retried.
+     */
+    private static synchronized void registerModules() {
+        if (modulesRegistered) {
+            return;
+        }
         // Map each config key to the module class that handles it
         String cfgKeyDialer = "DIALER";
         ModuleRegistry.register(cfgKeyDialer, DialerModule.class);
@@ -50,7 +67,7 @@
         ModuleRegistry.register(cfgKeyVirtual, VirtualCallingModule.class);
         String cfgKeyVirtualBell = "VIRTUAL_CALLING_BELL";
         ModuleRegistry.register(cfgKeyVirtualBell, VirtualCallingModule.class);
-        return super.create(context);
+        modulesRegistered = true;
     }
 
     @Override
